The script handler accepts a fixed list of factor types, so an application that cannot or should not capture one of them, such as location on a device without location access, must subclass the handler and rewrite the whole support check. Applications need a simple way to switch off individual factor types on a handler before running a script, with every type still accepted by default.

Today `isSupported` reads the factor's name and returns true when it matches one of ten `IXFactor` constants: PHOTO, AUDIO, VOICE, AUDIO_VIDEO, VIDEO, VIDEO_PWORD, VIDEO_VOICE, NUMBER, TEXT or LOCATION. The list is closed. The script runner asks `handler.isSupported(factor)` before it calls `scriptCaptureFactor`, so this check is probably where a factor gets skipped. An application that wants to refuse one type today has to override `isSupported` and copy the whole chain. It has to do this even though it only wants to take one entry out.

I want per-handler state that records which known types have been switched off, and a public method to set it. The handler already holds per-instance configuration: the `IXFactorHandler` is given once in the constructor. So a `Set<String>` of disabled names next to it fits. The method is `setFactorEnabled(String factorName, boolean enabled)`. It adds the name to the set or removes it. I prefer a set of disabled names to a set of enabled names. With disabled names the empty default means exactly what happens now, and the ten-constant chain stays the one place that defines which types the handler knows. I also considered an extra constructor argument. A setter keeps the one-argument constructor untouched for existing callers that use `new IXDefaultScriptHandler(this)` and the anonymous subclasses in tests, and it lets an application change its mind between runs.

In `isSupported` I check the disabled set first and return false when the name is in it. After that the existing chain runs as before. A null name still gives false, because `HashSet.contains(null)` is simply false and the equals calls keep the constant on the left. Passing a null name to the setter does nothing, since a null name is never supported anyway. Turning off a name the chain does not know has no visible effect, because such a factor was already unsupported. The "pin" case needs care. The `IXFactor` constructor renames it to "text", so the caller has to disable `IXFactor.TEXT`. I say this in the setter's documentation. The `isSupported` javadoc also has to mention that a disabled type returns false.

Two examples. A factor whose name equals `IXFactor.LOCATION` gives true today and still gives true on a new handler. After `setFactorEnabled(IXFactor.LOCATION, false)` it gives false, and after `setFactorEnabled(IXFactor.LOCATION, true)` it gives true again. A factor with an unknown name gives false in every case. The set is a plain `HashSet`, so it is meant to be configured before the script runs and not while capture threads are active. I note this in the documentation and do not add locking.

A test should check four things. A fresh handler accepts all ten constants. Disabling one constant refuses only that one. Enabling it again restores it. A null name passed to either method changes nothing. A runner test could also check that a disabled factor is never handed to `scriptCaptureFactor`.

@@ -1,4 +1,7 @@
 package com.qualevik.identityx.api.script;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualevik.identityx.api.IXTransaction;
 import com.qualevik.identityx.api.util.Log;
@@ -17,15 +20,44 @@
    */
   private IXFactorHandler handler;
 
+  /**
+   * Names of factor types that this handler refuses even though it knows them. Empty by default.
+   */
+  private final Set<String> disabledFactors = new HashSet<String>();
+
   public IXDefaultScriptHandler(IXFactorHandler handler) {
     this.handler = handler;
   }
 
   /**
    * 
+   *  Enables or disables a factor type for scripts run with this handler. Every supported type
+   *  is enabled by default. Configure this before the script runs.
+   *  
+   *  @param factorName is the name reported by IXFactor.getName(), for example IXFactor.LOCATION;
+   *  use IXFactor.TEXT for "pin" factors. A null name is ignored.
+   *  
+   *  @param enabled is true to accept the factor type, false to refuse it
+   *  
+   */
+  public void setFactorEnabled(String factorName, boolean enabled) {
+    if (factorName == null) {
+      return;
+    }
+    if (enabled) {
+      disabledFactors.remove(factorName);
+    }
+    else {
+      disabledFactors.add(factorName);
+    }
+  }
+
+  /**
+   * 
    *  Checks if a specified factor capture type is supported. Returns true
    *  if the factor type is supported, that is image, audio, voice, audio-video, video,
-   *  face-password, voice-face, number, text or location, otherwise false.
+   *  face-password, voice-face, number, text or location, otherwise false. A type that has been
+   *  switched off with setFactorEnabled also gives false.
    *  
    *  @param factor is the IXFactor object
    *  
@@ -36,6 +68,9 @@
     // The constant is on the left of each equals call, so a null name gives false. The script name
     // "pin" also matches, because the IXFactor constructor renames it to "text".
     String factorName = factor.getName();
+    if (disabledFactors.contains(factorName)) {
+      return false;
+    }
     return IXFactor.PHOTO.equals(factorName) ||
            IXFactor.AUDIO.equals(factorName) ||
            IXFactor.VOICE.equals(factorName) ||
